An author built in code with the three-argument constructor never counts as a beldetro user, because its network stays null. That means it cannot be followed and is tracked as unknown. Tapping it takes the non-user path with a null network id instead of opening the profile. Its high-res image is also always null. There is also no way to give such an author a user label. Code that builds an author for a known user from local data needs a way to get an author that behaves like a parsed user author, with a usable high-res image and an optional label.

Today the only public way to build a FeedAuthor is the constructor that takes a beldetro id, a name and an image URL. It sets exactly those three fields. mNetwork stays null, so isUser, which compares NETWORK_BELDETRO against mNetwork, returns false. Everything keyed off isUser follows from that: getGaToken gives UNKNOWN and getFollowableType gives NOT_FOLLOWABLE. mProfileImageHighResUrl also stays null, and getProfileImageUrl deliberately does no fallback, so getProfileImageUrl(true) returns null. The label fields are only ever filled by JSON or the parcel, so hasUserLabel is always false for such an author.

This matters because the rest of the program treats isUser as the switch between a person and a network source. The feed view holder calls launchProfile when isUser is true. Otherwise it opens an entity feed using getNetworkId, which is null for a constructed author. The compose screen only builds a User from an author when isUser is true. So an author made locally for someone who really is a beldetro user is routed as a non-user with no id to route by.

Take new FeedAuthor("42", "Ana", "n.jpg"). isUser() is false, getGaToken() is UNKNOWN, getFollowableType() is NOT_FOLLOWABLE, getProfileImageUrl(false) is "n.jpg" and getProfileImageUrl(true) is null. What I want is a named static factory, forUser("42", "Ana", "n.jpg", null), that gives isUser() true, USER from both getGaToken and getFollowableType, and "n.jpg" from getProfileImageUrl(true). With forUser("42", "Ana", "n.jpg", "big.jpg"), the high-res call should return "big.jpg" and the normal one "n.jpg".

I do not want to change the existing constructor so that it marks the author as a user. Other code probably constructs authors this way for cases that are not users. Flipping their tracking token and follow type would silently change behaviour elsewhere. I also do not want to add a fallback inside getProfileImageUrl. That would change what every JSON-parsed author returns, and its comment says the absence of a fallback is intended. Filling the high-res field at creation keeps the getter exactly as it is for parsed authors. The fallback applies only where the caller has said it only knows one image.

A public setter for mNetwork would be the most general option, but the network string is a value the server defines. Letting arbitrary callers write it invites values that isUser would never match. A factory that sets the one constant it means is narrower. I prefer a static method to a third constructor with four String parameters. Side by side with the three-String constructor, that overload would be easy to call by mistake, and the method name states the intent. Inside the factory, the author comes from the existing constructor, and the factory then fills mNetwork and the high-res URL. mAuthorId and mNetworkId stay null. A local author is not keyed into the response's author map, and its network id is not used once isUser is true.

For the label, I add a plain setter taking both the label id and the UserLabel. It stores them as given, so hasUserLabel keeps its rule that both must be non-null. Passing a label with a null id still reads as no label, just as for parsed data. It returns nothing, like setIsFollowing.

Parceling needs no change. Every field the factory and the setter touch is already written by writeToParcel and read back in the same order by the private constructor. A user author survives a round trip with mNetwork still "beldetro", so isUser stays true after unparceling, and the high-res URL and label come back too. mIsFollowing is still not parceled. That is unchanged, and its field comment stays true because the factory does not touch it. Since no format changes, nothing that already reads these parcels is affected.

There are edge cases. If both image URLs are null, both getters return null, as today. If beldetroId is null, the author claims to be a user but equals nothing and launchProfile passes a null id. I leave that to callers, who should only use the factory when they have a real id, and say so implicitly by naming it for users. equals still compares getId() against the beldetro id, so a factory-built author equals a parsed author with the same beldetro id. The follow-button check in the actions view holder therefore treats them as the same person.

Comments need mending where they would become incomplete. The class header should mention the factory and the label setter next to the sentence about what makes an author a user. The NETWORK_BELDETRO comment should note who sets it. The constructor comment should point to the factory. The comment in getProfileImageUrl should say the missing fallback applies to parsed authors, while the factory fills the high-res URL up front.

A test should pin down several things. The three-argument constructor still gives a non-user with a null high-res image. forUser with a null high-res URL returns the normal URL for the high-res call, and with an explicit one keeps it. The factory-built author reports USER for both token and follow type. A parcel round trip keeps isUser true and preserves the label. setUserLabel with a null label id leaves hasUserLabel false.

@@ -3,7 +3,8 @@
  * interfaces so it can be shown, followed and opened as a profile. The beldetro id doubles as the
  * person id, so equality and profile launch key off it rather than mAuthorId. An author counts as
  * a user only when its network equals the beldetro constant, which decides its GaToken and follow
- * type. Parceling writes eight strings, then the label, in an order the private Parcel constructor
+ * type; forUser builds such an author from local data, and setUserLabel attaches a label to it.
+ * Parceling writes eight strings, then the label, in an order the private Parcel constructor
  * mirrors.
  */
 package com.beldetro.android.caa.home.feed.json;
@@ -26,7 +27,7 @@
 
     /**
      * isUser compares mNetwork against this; any other value, including null, makes the author a
-     * non-user.
+     * non-user. forUser sets mNetwork to this value.
      */
     private static final String NETWORK_BELDETRO = "beldetro";
 
@@ -71,7 +72,7 @@
 
     /**
      * Sets only id, name and normal image; network stays null, so this author is not a user and
-     * getProfileImageUrl(true) returns null.
+     * getProfileImageUrl(true) returns null. Use forUser for an author known to be a beldetro user.
      */
     public FeedAuthor(String beldetroId, String name, String imageUrl) {
         mBeldetroId = beldetroId;
@@ -79,6 +80,20 @@
         mProfileImageUrl = imageUrl;
     }
 
+    /**
+     * Creates an author from local data that counts as a beldetro user, so isUser returns true and
+     * getGaToken and getFollowableType both give USER. mAuthorId and mNetworkId stay null. A null
+     * highResImageUrl falls back to imageUrl, so getProfileImageUrl(true) returns the normal image
+     * rather than null when only that one is known.
+     */
+    public static FeedAuthor forUser(String beldetroId, String name, String imageUrl,
+            String highResImageUrl) {
+        FeedAuthor author = new FeedAuthor(beldetroId, name, imageUrl);
+        author.mNetwork = NETWORK_BELDETRO;
+        author.mProfileImageHighResUrl = highResImageUrl != null ? highResImageUrl : imageUrl;
+        return author;
+    }
+
     public String getAuthorId() {
         return mAuthorId;
     }
@@ -113,8 +128,9 @@
 
     @Override
     public String getProfileImageUrl(boolean isHighRes) {
-        // No fallback between the two: a missing high-res URL returns null even when the normal
-        // URL is set.
+        // No fallback between the two: for an author parsed from JSON, a missing high-res URL
+        // returns null even when the normal URL is set. forUser fills the high-res URL in at
+        // creation instead.
         return isHighRes ? mProfileImageHighResUrl : mProfileImageUrl;
     }
 
@@ -248,6 +264,16 @@
         return (mLabelId != null && mLabel != null);
     }
 
+    /**
+     * Attaches a label to an author built from local data. Both values are stored as given and
+     * are written to the parcel like parsed ones; passing null for either makes hasUserLabel
+     * return false.
+     */
+    public void setUserLabel(String labelId, UserLabel label) {
+        mLabelId = labelId;
+        mLabel = label;
+    }
+
     @Override
     public UserLabel getUserLabel() {
         return mLabel;
